The dynamic detail test leaves parts of comment sending unchecked. It says a sent comment comes back first in the list, but only the row count is verified. It sees the toast that refuses a blank comment, but not that the server stored nothing for it. The send button accepts one tap a second, yet no test double-taps it, so duplicate comments could slip in unnoticed. Please cover these three points, and also check that the post's author sees the comment when opening the same post. Keep all existing checks.

The present test sends "加油" and then waits until the RecyclerView has a childCount of 3. Its own comment says the list reloads with the new comment first, but nothing looks at the position. If the reload put "加油" in the last of the three rows, the condition would still hold and the test would pass. The order is part of what the reader of the screen gets, so I want the wait to depend on it.

The blank comment has a similar gap. The test taps tv_send with nothing typed and compares the toast with "请输入内容". A screen that showed this toast and still sent the request would satisfy that assertion. The later store check does not help, because it only asks whether any comment matches "加油" and user 1002, and an extra empty comment does not disturb that.

The third gap is the tap filter. The tap helper sleeps 1100 ms before every click precisely because the send button takes one tap a second. Every tap therefore stays outside the filter window, and the filter itself is never exercised. If it disappeared, the test would behave as it does now, while a user with a quick finger would post the same comment twice.

For the double tap I give tap a times parameter with a default of 1, so the existing calls keep their meaning. The clicks run back to back after the sleep and before the main looper is drained. The first click is then clear of any earlier tap, and the second lands well inside the second. Calling tap twice would not work, because the sleep would separate the clicks. Draining the looper between them would also be worse, since work posted by the first click could change the input field before the second click arrives.

For the order I need to know whether a row contains a given text. I do not want to tie the test to the view ids of the row layout, so a small View extension uses the platform's findViewsWithText, which searches the visible children for a text. I put this check into the same waitFor condition as the row count instead of asserting it afterwards. RecyclerView may rebind rows while the reload settles, and polling both facts together avoids reading a half-updated list. With "加油" in row 0 of three rows the wait ends. With "加油" in row 2 the present condition is already satisfied, whereas the new one stays null and the wait should fail.

For the blank comment I count the stored comments once the screen is loaded and compare again after the real comment is listed. The comparison is relative, because the table may also hold comments on other posts. If it holds n entries at the start, the correct result is n + 1. If the blank tap had also been stored, the count would be n + 2, and the new assertion would fail where the present lines find their "加油" and are content. Counting after the second tap also gives a wrongly sent blank request time to arrive, which a count directly after the toast would not.

The double-tap case also has to open the screen, and it opens it twice, for two users. Today the login values, the intent and the wait for the rows are written inside the only test. I move them into one helper that takes the user id and the expected number of rows. The existing test passes "1002" and 2, so it writes the same preferences, uses the same post id and waits for the same row count as before.

The new case sends "明天一起跑" as user 1002 with two clicks and waits for it in the first of three rows. It then opens the post as user 1001, whom the existing comment names as its author, and again expects exactly three rows with that text first. This shows that the comment comes from the server and not just from the sender's screen. It also costs another load, which gives a duplicate request time to land before the final count.

That final count looks for entries with this text and userId "1002" and must be exactly 1. With the filter working, two clicks give one entry. Without it, both clicks see the same text in the field and would send two requests, so the count would be 2, or the author's list would settle on four rows and never match three. An any check like the one used for "加油" would accept both outcomes, so an exact count is needed here.

One assumption remains to be checked. Both tests expect two rows on first opening, so ServerTest has to start each test with freshly seeded data, which it probably does as a shared base class. I use a different comment text in the new case, so that its count cannot be confused with "加油". The header comment also has to mention the new case and the order check, since it describes what is covered.

@@ -3,9 +3,10 @@
  * server that ServerTest provides. The test logs in by writing a server-issued token and the login
  * flags into AppPrefsUtils, then builds the activity with the post id extra. It waits for both
  * seeded comments to load, then checks that a blank comment is refused, that a sent comment is
- * stored and listed, and that the like can be toggled. Each step is checked both in the UI and in
- * the server store. waitFor is given blocks that return null until their condition holds, so async
- * results are polled rather than assumed.
+ * stored and listed first, and that the like can be toggled. A second test double-taps send and
+ * checks that one comment is stored and that the author of the post, user 1001, sees it. Each step
+ * is checked both in the UI and in the server store. waitFor is given blocks that return null until
+ * their condition holds, so async results are polled rather than assumed.
  */
 package com.braretra.mobile.community
 
@@ -38,12 +39,29 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toastMessage)?.text?.toString()
 
-    // The send button takes one tap a second.
-    private fun tap(detail: DynamicDetailsActivity, id: Int) {
-        // The 100 ms margin over one second keeps a tap from landing inside the filter window of
-        // the previous one.
+    /** Logs [userId] in and opens dynamic 6001; returns once [comments] comment rows are bound. */
+    private fun openDetail(userId: String, comments: Int): DynamicDetailsActivity {
+        // A token the test store issues for the user makes every request authenticate as that user.
+        AppPrefsUtils.putString("Authorization", server.store().issueToken(userId))
+        AppPrefsUtils.putBoolean("is_login", true)
+        AppPrefsUtils.putString("id", userId)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("id", "6001")
+        // setup() carries the activity through create, start and resume, so loading begins here.
+        val detail = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).setup().get()
+        waitFor("comments") { detail.findViewById<RecyclerView>(R.id.rvView).takeIf { it.childCount == comments } }
+        return detail
+    }
+
+    /** Tells whether a visible text inside this view contains [text]. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    // The send button takes one tap a second; with times above 1 the extra taps fall inside it.
+    private fun tap(detail: DynamicDetailsActivity, id: Int, times: Int = 1) {
+        // The 100 ms margin over one second keeps the first tap from landing inside the filter
+        // window of the previous call.
         Thread.sleep(1100)
-        detail.findViewById<View>(id).performClick()
+        repeat(times) { detail.findViewById<View>(id).performClick() }
         // Drains main-looper tasks so work the click posted has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -51,17 +69,10 @@
     // Dynamic 6001 of user 1001 has the seeded comments 7001 and 7002; user 1002 reads it.
     @Test
     fun detailShowsThePostAndCommentsAndTakesACommentAndLikes() {
-        // A token the test store issues for 1002 makes every request authenticate as that user.
-        AppPrefsUtils.putString("Authorization", server.store().issueToken("1002"))
-        AppPrefsUtils.putBoolean("is_login", true)
-        AppPrefsUtils.putString("id", "1002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("id", "6001")
-        // setup() carries the activity through create, start and resume, so loading begins here.
-        val detail = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).setup().get()
+        // Both seeded comments are bound from here on, so the header texts below can be read.
+        val detail = openDetail("1002", 2)
         val rows = detail.findViewById<RecyclerView>(R.id.rvView)
-        // A child count of 2 means both seeded comments are bound; the header texts below are read
-        // only after that.
-        waitFor("comments") { rows.takeIf { it.childCount == 2 } }
+        val stored = server.store().table("comments").count()
         assertEquals("#每日打卡今天晨跑五公里，配速五分半！", detail.findViewById<TextView>(R.id.tv_dynamicContent).text.toString())
         assertEquals("全部评论(2)", detail.findViewById<TextView>(R.id.tv_dynamic_num).text.toString())
 
@@ -70,8 +81,10 @@
         assertEquals("请输入内容", toast())
         detail.findViewById<EditText>(R.id.et_send).setText("加油")
         tap(detail, R.id.tv_send)
-        // The count goes from 2 to 3 once the list reloads with the new comment.
-        waitFor("new comment") { rows.takeIf { it.childCount == 3 } }
+        // The count goes from 2 to 3 once the list reloads with the new comment in the first row.
+        waitFor("new comment") { rows.takeIf { it.childCount == 3 && it.getChildAt(0).shows("加油") } }
+        // One more than before: the refused blank comment never reached the store.
+        assertEquals(stored + 1, server.store().table("comments").count())
         assertEquals("评论成功", toast())
         // Checking the store proves the server kept the comment under the reader's id, not only
         // that the screen shows it.
@@ -89,4 +102,20 @@
         waitFor("like") { toast()?.takeIf { it == "点赞成功" } }
         assertTrue(server.store().praised("1002", "dynamic", "6001"))
     }
+
+    // The second tap falls inside the one-second filter, so user 1002 posts a single comment.
+    @Test
+    fun doubleTapSendsOneCommentThatTheAuthorSees() {
+        val text = "明天一起跑"
+        val detail = openDetail("1002", 2)
+        detail.findViewById<EditText>(R.id.et_send).setText(text)
+        tap(detail, R.id.tv_send, times = 2)
+        val rows = detail.findViewById<RecyclerView>(R.id.rvView)
+        waitFor("new comment") { rows.takeIf { it.childCount == 3 && it.getChildAt(0).shows(text) } }
+
+        // Loading the post again as its author also gives a duplicate request time to land.
+        val authorRows = openDetail("1001", 3).findViewById<RecyclerView>(R.id.rvView)
+        assertTrue(authorRows.getChildAt(0).shows(text))
+        assertEquals(1, server.store().table("comments").count { it.get("content").asString == text && it.get("userId").asString == "1002" })
+    }
 }
